On the first-page attendance card, two things are fixed when the report arrives although they can change while the card is in use. If location attendance is switched on or off afterwards, the left labels follow the switch but the numbers do not, so a late-and-early count can appear under the sign-in label. The tip has the same problem: yesterday's report still shows a bare time, and its wording stays in the old language. The counts and the tip should be right whenever the card is read. Rate, chart and layout stay as they are.

The card gets its data in one step, setRecord, and gives it out later through getters. Today refresh does two kinds of work in that one step. It copies values out of the report, and it also makes decisions that have nothing to do with the report: whether location attendance is allowed, whether the update time falls on today, and which words the string resources give for the tip.

The clearest fault is in the two left texts. refresh asks AttendanceLocationCheck once and stores either the late-and-early and no-record counts or the sign-in and sign-out counts in count1Text and count2Text. getLeftText1 and getLeftText2 ask the same check again every time they run, but only to choose the label. So the label is live and the number is frozen, and nothing ties the two answers together.

Take a report with 3 late-and-early, 2 no-record, 40 sign-ins and 35 sign-outs, set while location attendance is allowed. The present code stores "3" and "2". If the check then turns false before the card is read, getLeftText1 pairs the yiqiandao label with "3" and getLeftText2 pairs yiqiantui with "2". Both are plausible numbers under the wrong heading, which is worse than an obvious error because nobody would question them. With the new code the same reads give 40 and 35 under those labels, and the reverse switch gives 3 and 2 under chidaozaotui and wukaoqinjilu.

The tip has the same cause in another form. refresh calls TimeUtils.isToday when the report arrives and stores the finished sentence. A report updated at 18:05 and set that evening gets the tongjiyu prefix followed by formatTime. If the same object is read the next morning, the tip still holds only the time, which a reader takes to mean today. After the change getTip asks isToday at that moment and uses formatDateTime, so the date appears. The prefix and the waiting text also come from the resources at read time, so they follow a language change.

The rule I want is therefore simple: what the report said is copied when it arrives, and what depends on the clock, the language or the location check is decided when a getter runs. That means all four counts have to be kept, since refresh can no longer know which two will be wanted, and the tip has to be kept as its raw parts instead of as a sentence.

One alternative is to go the other way and freeze the labels beside the counts. That would make each pair consistent, but it would change the labels, which already follow the switch correctly, and leave the card showing the old mode until another report arrives. It would also do nothing for the tip. The live half is the half that behaves well, so I bring the frozen half over to it.

Another alternative is to drop the cached values and let the getters read the record directly. Two things speak against it. refresh returns early on a null record and so keeps the earlier texts, while getters reading the record would fail in that case. Also, the present code copies values at setRecord, so a report object altered afterwards does not reach those texts. I want to keep both properties, so the copy stays and only its content changes.

I gather the copied values in a small private holder, ReportFigures, rather than adding more loose fields. There would otherwise be eight of them, and two depend on which kind of report came in. With a holder, readFigures starts from an empty object each time, so a rest range from an earlier report cannot linger beside a fresh update time. It also means figures is replaced only after the whole report has been read. If reading a report throws halfway, the card keeps one complete older set, where the present fields could end up as a mix of two reports.

The tip has three states and the holder expresses them without a flag. A resting server sets restRange, any other report sets updatedTime, and before the first report both are null. getTip checks them in that order and returns null when neither is set, which is what the unset tipText gives today. The range is a string concatenation, so it is non-null even if one of its ends is missing, and testing it for null is safe. updatedTime is a boxed Long only so that "no report yet" differs from a timestamp of zero.

The null record needs care because isServerRest is asked again elsewhere and depends on the record. getTip must not call it: after setRecord(null) the earlier rest tip is still expected, and it should not hinge on a record that has gone. Deciding the rest state inside readFigures and remembering the outcome as restRange keeps that tip in place. If I had moved the old branch into the getter unchanged, this case would have thrown a NullPointerException.

Reading all four counts means two more accessor calls on the report for each setRecord. They are probably plain accessors with no cost, and appending an empty string keeps the conversion tolerant of whatever type they return, exactly as now. Before any report arrives the counts are null and go through dashToZero and orDefault just as the unset strings do today, so the empty card looks the same.

The two left getters now differ only in label and count, so the span formatting moves into formatCount with the same "number" type and numberColor. Each getter makes one check and picks label and count in the same branch, so a future edit cannot easily separate them again. The rate is still formatted once by the formatter and shown with the "percent" unit at size 15, and the chart items are built in the same loop, with a null list for a null or empty trend.

From outside nothing has to change. ReportFragment creates the object and hands it the attendance report through setRecord, and both keep their form. What I would still check is when the card calls the getters again: the values are now correct at each call, but a view that is never rebound will keep the text it drew earlier. That belongs to the view and not to this data class.

A test should set a report with four different counts, flip the location check between setRecord and the getters, and expect label and number to move together in both directions. For the tip it should cover a timestamp from today, the same object read after the day has changed, a resting server, and a resting report followed by setRecord(null), which must still give the rest tip. It should also follow a resting report with a normal one and expect no trace of the range, and read a new object before any report and expect a null tip and null items.

@@ -1,10 +1,10 @@
 /*
  * Turns an attendance report into the texts, trend and chart points for one first-page card of
- * type 10. setRecord stores the report and runs refresh, which computes the tip, the two counts,
- * the rate and the chart items once and caches them in fields. The getters only read those fields
- * and the record, so they show the last record passed in. Whether location attendance is allowed
- * decides which two counts are cached in refresh, and the same check decides the labels each time
- * getLeftText1 or getLeftText2 runs.
+ * type 10. setRecord stores the report and runs refresh, which copies what the report says into a
+ * ReportFigures: the parts of the tip, all four counts, the rate and the chart items. Whatever
+ * depends on something else is decided each time a getter runs. getTip looks at the current day,
+ * and getLeftText1 and getLeftText2 ask whether location attendance is allowed and choose the
+ * label and its count together.
  */
 package com.talnodex.report.firstpage;
 
@@ -26,7 +26,20 @@
 import java.util.List;
 
 public class AttendanceStatsData extends TextFallback implements FirstPageData {
-    private List<FirstPageItem> items;
+    /**
+     * The values one report gave. restRange is set only for a report from a resting server, and
+     * updatedTime only for any other report.
+     */
+    private static class ReportFigures {
+        String restRange;
+        Long updatedTime;
+        String lateAndEarly;
+        String noRecord;
+        String signIn;
+        String signOut;
+        String rate;
+        List<FirstPageItem> items;
+    }
 
     private AttendanceReport record;
 
@@ -35,17 +48,17 @@
      * from the application resources before setRecord is called.
      */
     private int numberColor = getNumberColor();
-    private String tipText;
-    private String count1Text;
-    private String count2Text;
-    private String rateText;
+    /**
+     * Taken from the last non-null record. Every value in it is null until one arrives.
+     */
+    private ReportFigures figures = new ReportFigures();
     /**
      * Always two decimals, e.g. 87.5 becomes "87.50" and 90 becomes "90.00".
      */
     private DecimalFormat formatter = new DecimalFormat("0.00");
 
     /**
-     * The cached texts and items stay unset until this runs with a non-null record.
+     * The figures stay empty until this runs with a non-null record.
      */
     public void setRecord(AttendanceReport record) {
         this.record = record;
@@ -53,49 +66,42 @@
     }
 
     private void refresh() {
-        // A null record keeps every field from the previous record.
+        // A null record keeps the figures of the previous record.
         if (record == null) {
             return;
         }
-
-        // In server rest the tip becomes the begin-end range followed by the waiting text, in
-        // place of the update time.
+        figures = readFigures();
+    }
+
+    /**
+     * Copies the record, so a later change to the report object does not reach these values.
+     * Nothing here may depend on the clock, the language or the location check, because those can
+     * change before the card is read.
+     */
+    private ReportFigures readFigures() {
+        ReportFigures read = new ReportFigures();
         if (isServerRest()) {
-            tipText = record.getBeginTime() + "-" + record.getEndTime()
-                    + StringResources.getString(R.string.report_data_waiting_tip);
+            read.restRange = record.getBeginTime() + "-" + record.getEndTime();
         } else {
             // 上报统计时间
             long timeInMillis = record.getReportUpdatedTime();
-            tipText = StringResources.getString(R.string.tongjiyu);
-            // A timestamp from today shows only the time, and any other day shows the date and
-            // time.
-            if (TimeUtils.isToday(timeInMillis)) {
-                tipText = tipText + TimeUtils.formatTime(timeInMillis);
-            } else {
-                tipText = tipText + TimeUtils.formatDateTime(timeInMillis);
-            }
-        }
-        // With location attendance the counts are late-and-early and no-record, otherwise sign-in
-        // and sign-out. The counts become strings so the getters can pass them through dashToZero
-        // and orDefault.
-        if (AttendanceLocationCheck.isLocationAttendanceAllowed()) {
-            count1Text = record.getLateAndEarly() + "";
-            count2Text = record.getNoRecord() + "";
-        } else {
-            count1Text = record.getSignInCount() + "";
-            count2Text = record.getSignOutCount() + "";
-        }
-        rateText = formatter.format(record.getTodayAttendPercent());
+            read.updatedTime = timeInMillis;
+        }
+        // The counts become strings so the getters can pass them through dashToZero and orDefault.
+        read.lateAndEarly = record.getLateAndEarly() + "";
+        read.noRecord = record.getNoRecord() + "";
+        read.signIn = record.getSignInCount() + "";
+        read.signOut = record.getSignOutCount() + "";
+        read.rate = formatter.format(record.getTodayAttendPercent());
 
         List<AttendPercentPoint> percentPointList = record.getMonthAttendPercentTrend();
-        // A null or empty trend clears items and returns early.
+        // A null or empty trend leaves items null and returns early.
         if (percentPointList == null || percentPointList.size() <= 0) {
-            items = null;
-            return;
+            return read;
         }
         // Each trend point becomes one item: the day as label, the raw percent string as text, and
         // the parsed percent as value for scaling.
-        items = new ArrayList<FirstPageItem>();
+        read.items = new ArrayList<FirstPageItem>();
         FirstPageItem item;
         for (AttendPercentPoint point : percentPointList) {
             item = new FirstPageItem();
@@ -108,8 +114,9 @@
             } catch (Exception e) {
                 item.value = 0f;
             }
-            items.add(item);
-        }
+            read.items.add(item);
+        }
+        return read;
     }
 
     @Override
@@ -119,7 +126,21 @@
 
     @Override
     public String getTip() {
-        return tipText;
+        // In server rest the tip is the begin-end range followed by the waiting text, in place of
+        // the update time.
+        if (figures.restRange != null) {
+            return figures.restRange + StringResources.getString(R.string.report_data_waiting_tip);
+        }
+        if (figures.updatedTime == null) {
+            return null;
+        }
+        long timeInMillis = figures.updatedTime;
+        String prefix = StringResources.getString(R.string.tongjiyu);
+        // A timestamp from today shows only the time, and any other day shows the date and time.
+        if (TimeUtils.isToday(timeInMillis)) {
+            return prefix + TimeUtils.formatTime(timeInMillis);
+        }
+        return prefix + TimeUtils.formatDateTime(timeInMillis);
     }
 
     @Override
@@ -129,27 +150,30 @@
 
     @Override
     public CharSequence getLeftText1() {
-        boolean isApplyLocation = AttendanceLocationCheck.isLocationAttendanceAllowed();
-        // The label is chosen by the same location check refresh used to pick count1Text.
-        return AmountSpans.formatAmountSpan(isApplyLocation
-                ? StringResources.getString(R.string.chidaozaotui)
-                : StringResources.getString(R.string.yiqiandao), orDefault(FormatUtils.dashToZero(count1Text)), "number", numberColor);
+        // One check picks both the label and its count, so the two always belong together.
+        if (AttendanceLocationCheck.isLocationAttendanceAllowed()) {
+            return formatCount(R.string.chidaozaotui, figures.lateAndEarly);
+        }
+        return formatCount(R.string.yiqiandao, figures.signIn);
     }
 
     @Override
     public CharSequence getLeftText2() {
-
-        boolean isApplyLocation = AttendanceLocationCheck.isLocationAttendanceAllowed();
-       return AmountSpans.formatAmountSpan(isApplyLocation
-                    ? StringResources.getString(R.string.wukaoqinjilu)
-                    : StringResources.getString(R.string.yiqiantui), orDefault(FormatUtils.dashToZero(count2Text)), "number", numberColor);
-
+        if (AttendanceLocationCheck.isLocationAttendanceAllowed()) {
+            return formatCount(R.string.wukaoqinjilu, figures.noRecord);
+        }
+        return formatCount(R.string.yiqiantui, figures.signOut);
+    }
+
+    private CharSequence formatCount(int labelRes, String count) {
+        return AmountSpans.formatAmountSpan(StringResources.getString(labelRes),
+                orDefault(FormatUtils.dashToZero(count)), "number", numberColor);
     }
 
     @Override
     public CharSequence getRightNumber() {
        // The rate is shown with the "percent" unit type at size 15.
-       return AmountSpans.formatAmountWithUnit(orDefault(FormatUtils.dashToZero(rateText)), "percent", "", 15);
+       return AmountSpans.formatAmountWithUnit(orDefault(FormatUtils.dashToZero(figures.rate)), "percent", "", 15);
 
     }
 
@@ -187,7 +211,7 @@
 
     @Override
     public List<FirstPageItem> getItems() {
-        return items;
+        return figures.items;
     }
 
     @Override
